The two lookups that turn a referral template into its title or its text are awkward to read. Both spell out the same negated check around a local, and the text lookup calls its value a title. Make them state their fallback rule plainly, with identical results, so they are hard to misread.

Both getTitleByTypeOr and getTextByTypeOr do one simple thing: take a field of the template, use it with its tags replaced if it holds anything, and otherwise call the or lambda. The present lines wrap that in a local, a negated isNullOrEmpty and a two-branch if. The negation makes the normal case read as the exception, and in getTextByTypeOr the local is called title although it holds the template's text, which looks like a copied body that was never fully adapted.

I want each body to be one safe-call chain: take the field, keep it only if it is not empty, replace the tags, and fall back through the elvis operator. That drops the local, so the wrong name goes with it and needs no substitute. I considered folding both into one helper that takes a selector for the field, but the two functions are already tiny, and an extra lambda next to or would make the callers' path harder to follow, not easier.

The order inside the chain matters. The emptiness check has to look at the raw template value, before replaceTags runs, because that is what the present condition does. If the check came after the replacement, a template consisting only of a tag whose value is blank would start to trigger the fallback, where today it yields an empty string. The check also has to stay an emptiness check and not a blankness check, so a title of one space still counts as present.

With a title of "Join me", both forms return replaceTags applied to "Join me", and or is never called. With a title of "" the present condition is false and or() supplies the result; in the chain takeIf gives null and the elvis operator calls or(). A missing template gives null at the first step and ends the same way. A test should pin those three cases for both title and text, plus the tag-only template that comes out empty without invoking the fallback.

@@ -209,21 +209,19 @@
      * <first_name>" with a null first name returns "Hey ".
      */
     private fun getTitleByTypeOr(type: ReferralTemplateMessage.Type, or: () -> String): String {
-        val title = getTemplateByType(type)?.title
-        return if (!title.isNullOrEmpty()) {
-            title.replaceTags()
-        } else {
-            or()
-        }
+        return getTemplateByType(type)
+            ?.title
+            ?.takeIf { it.isNotEmpty() }
+            ?.replaceTags()
+            ?: or()
     }
 
     private fun getTextByTypeOr(type: ReferralTemplateMessage.Type, or: () -> String): String {
-        val title = getTemplateByType(type)?.text
-        return if (!title.isNullOrEmpty()) {
-            title.replaceTags()
-        } else {
-            or()
-        }
+        return getTemplateByType(type)
+            ?.text
+            ?.takeIf { it.isNotEmpty() }
+            ?.replaceTags()
+            ?: or()
     }
 
     /**
